When a session request fails, the login screen always shows the same generic server_error text. That holds whether the request failed in transport or the server answered without a "response" object. Any explanation the server puts in its reply is thrown away, even when it would tell the user what went wrong, such as an expired or invalid token. When a failed reply, or the body of an HTTP error, carries a readable "message", the listener should receive that text. The localized server_error text should remain the fallback when no such message exists.

Today the listener has two failure exits, and both produce the same string. In onError the VolleyError is ignored and the listener gets the localized server_error text, looked up through the controller's view context. In onSuccess, a reply whose "response" object is missing falls into the else branch, which does the same lookup. Whatever else the reply holds is discarded, and so is whatever the server sent back with an HTTP error status. The user cannot tell a rejected token from an unreachable server.

The smallest useful step is to read a "message" string from the failed reply and pass it on when it is non-blank. Both exits then share one helper that takes the reply object, possibly null. The helper returns the trimmed-non-empty message as the server wrote it, or the localized server_error text otherwise. I use optString with an empty default, so a missing key, a JSON null or a non-string value cannot throw. I check with trim().length() so that a whitespace-only message still falls back. The exact key is an assumption: the server's error replies probably carry their text under "message", and that still has to be checked against the API. Using one key keeps the rule simple and predictable.

On the transport side, Volley exposes the raw reply through the public networkResponse field of VolleyError, together with its data bytes. I decode those bytes as UTF-8 through java.nio.charset.Charset, a standard class that needs a new import, and try to build a JSONObject from them. If the body is not JSON, the JSONException is caught and written with Log.d, in the same style the file already uses for the token update. The reply object then stays null and the fallback text is used. When there is no networkResponse at all, as with a timeout or no connectivity, the helper also gets null. I keep an explicit check that error itself is not null, because the current onError never touches error and works even with null. That behaviour must not turn into a NullPointerException.

I considered adding separate localized strings for distinct HTTP status codes. That would need new resources outside this class and would still hide the server's own wording. Passing the server text through needs nothing beyond this class. The success path stays exactly as it is: when "response" is present, token and type are still written into the user JSON and a UserModel is delivered. That holds even if the reply also contains a message.

Two examples show the difference. A reply of {"message":"Token expired"} without a "response" object currently gives the listener the server_error text; with the helper it gives "Token expired". A transport failure with a 401 body of {"message":"Invalid token"} currently gives server_error and will give "Invalid token". A timeout, a body of {"message":"   "}, or an HTML error page all still give server_error. One side effect is welcome: when a message is present, getView() is no longer consulted. The requirement that a view exists then applies only to the fallback path.

Comments have to follow. The class header says both failure paths end in the same server_error text. The onError comment says the VolleyError is not inspected. The onSuccess comment says a reply without "response" yields the server error text. All three become false or incomplete and need rewording to describe the message-first, fallback-second rule. The only caller builds the listener with the single-argument constructor, and that constructor is unchanged. The public controllerListener field and the listener's onError and onSuccess calls keep their signatures. The only thing a caller notices is that the error string may now be the server's own text.

A test should pin down several cases. A success reply with "response" still yields a UserModel carrying token and type. A reply without "response" but with "message" delivers that message verbatim. A reply without "response" and without a usable message delivers server_error. A VolleyError whose networkResponse holds a JSON body with "message" delivers that message. A VolleyError with a non-JSON body, no networkResponse, or a null error itself delivers server_error without throwing.

@@ -2,8 +2,9 @@
  * Receives the server reply to a session request made through UserController and delivers either a
  * UserModel or an error message to the listener held by the TypedSessionListener. The login type
  * written into the user JSON is read from that listener's type field, so one class serves any
- * login kind. Both failure paths, a transport error and a reply without a "response" object, end
- * in the same localized server_error text.
+ * login kind. A failure passes on the "message" text carried by the server reply when there is one;
+ * otherwise both failure paths, a transport error and a reply without a "response" object, end in
+ * the same localized server_error text.
  */
 package it.qualebex.qualebex.dataControllers;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Response listener that adds the session token and the login type to the user JSON
@@ -33,9 +36,21 @@
     @Override
     public void onError( final VolleyError error )
     {
-        // The VolleyError is not inspected; the message is looked up through the controller's view
-        // context, so getView() must return a view when the reply arrives.
-        controllerListener.listener.onError( controllerListener.controller.getView().getContext().getString( R.string.server_error ) );
+        // A JSON error body carrying a "message" is passed on; otherwise the server error text is
+        // looked up through the controller's view context, so getView() must return a view then.
+        JSONObject mObjError = null;
+        if ( error != null && error.networkResponse != null && error.networkResponse.data != null )
+        {
+            try
+            {
+                mObjError = new JSONObject( new String( error.networkResponse.data, Charset.forName( "UTF-8" ) ) );
+            }
+            catch ( final JSONException e1 )
+            {
+                Log.d( TypedSessionResponseListener.class.getSimpleName(), String.format( "Error reply is not JSON %s", e1.getLocalizedMessage() ) );
+            }
+        }
+        controllerListener.listener.onError( errorMessage( mObjError ) );
     }
 
     @Override
@@ -43,7 +58,8 @@
     {
         final JSONObject mObjResponse = (JSONObject) response;
         final JSONObject mObjUser = mObjResponse.optJSONObject( "response" );
-        // Without a "response" object the listener receives the localized server error text.
+        // Without a "response" object the listener receives the reply's "message" text, or the
+        // localized server error text when the reply carries none.
         if ( mObjUser != null )
         {
             try
@@ -59,7 +75,21 @@
         }
         else
         {
-            controllerListener.listener.onError( controllerListener.controller.getView().getContext().getString( R.string.server_error ) );
+            controllerListener.listener.onError( errorMessage( mObjResponse ) );
         }
     }
+
+    /**
+     * Returns the "message" text of a failed server reply, or the localized server error text when
+     * the reply is missing or carries no usable message
+     */
+    private String errorMessage( final JSONObject reply )
+    {
+        final String message = reply != null ? reply.optString( "message", "" ) : "";
+        if ( message.trim().length() > 0 )
+        {
+            return message;
+        }
+        return controllerListener.controller.getView().getContext().getString( R.string.server_error );
+    }
 }
